The SSL settings page for a directory server instance tells the administrator only part of what applies. When both the ciphers and the client authentication mode were changed in a session, only the cipher notice appears. When switching SSL off affects both encrypted attributes and secure incoming agreements, the confirmation mentions only the agreements. The error about a required client certificate likewise hides any more general error. Please show every notice, warning or error that applies, in a stable order and without repeating identical text, so nobody confirms a change knowing half its consequences. Single messages should read as they do now.

The page has three spots where two messages can be true at once, and in each of them one message wins. On display, the cipher check and the client authentication check sit in an if / else if chain, so the second session flag is never looked at when the first is set. In the confirmation, the agreement text is assigned straight over whatever msg already holds. In getErrorMessage, the text for a required client certificate is assigned over the message that came from super.getErrorMessage(). The common cause is that each spot holds one String and treats it as a slot for a single message.

The confirmation matters most. Turning SSL off with encrypted attributes present and turning it off with secure incoming agreements present are two separate consequences, and an administrator who accepts the dialog should have read both. The present comment even states that only the agreement warning is returned when both apply. The display notices are milder, but the effect is similar: someone who changes the ciphers and then the client authentication mode is told about the ciphers and gets no hint that the other change is remembered too.

I could try calling setInfoMessage twice, once per flag. The name and the summary and details arguments suggest that the page has one alert, so a second call probably replaces the first, and I would merely swap which notice gets lost. Collecting the summary and the details first and making one call avoids depending on that. The same thinking rules out returning a list from getConfirmationMessage or getErrorMessage: both return a String, and whatever displays them expects one.

Another way is a dedicated combined message for each pair, with its own key in the resource bundle. That would read a little more smoothly, but it needs new translated text outside this class, and every further notice would multiply the combinations. Every message involved already has its own localized text, so joining those texts needs no new keys and works in each language the page already supports.

So I want one small helper, joinMessages, that takes the text gathered so far and the next one. If the first is null or empty it returns the second unchanged, which keeps every single-message case exactly as it is. If the two are equal it returns one copy. Otherwise it puts the first, a space and the second together. It needs no state from the page, so it can be private and static.

The equality check is there for the display notices. Two notices about changed settings could easily share a general summary while their details differ, and a headline that says the same sentence twice looks broken. Since summary and details are joined separately, a shared summary appears once and both details still appear. I compare whole texts only; looking for one message inside another would be guesswork that could drop a legitimate sentence.

The separator is a plain space. I prefer it to a line break because the confirmation text probably ends up inside a script string for a browser dialog, and a raw line break there could break the script. Markup is no better, since a dialog would show it literally and I would have to check how the alert escapes its text. The messages are presumably full sentences, so a space between them reads naturally enough.

Take an instance where both session flags are Boolean.TRUE. Under the present lines the first condition succeeds, setInfoMessage receives the ciphersmodified summary and detail, and the sslclientauth texts are never fetched. Under the new lines the cipher texts are stored first, the second condition is then tested on its own, and setInfoMessage receives the cipher summary followed by the client authentication summary, with the details paired the same way. With only "Client Auth Modified" set, summary is still null when the join happens, so the result is the sslclientauth text alone, as today. With neither flag set, summary stays null and setInfoMessage is not called.

For the confirmation, suppose msg already holds the encrypted attributes text when hasIncomingSSLAgreements turns out true. Today msg becomes the incomingsslagreements text and the earlier one is gone. Afterwards it is the encrypted attributes text, a space, and the incomingsslagreements text. If only the agreements apply, msg is null at that point and the join returns the agreement text untouched. When nothing applies, msg stays null and still means that no confirmation is needed, so the helper must never turn null into an empty string; it is only called when there is a message to add.

The error case follows the same rule. With the SSL box unchecked and the LDAP combo at "required", the sslnotenabledrequirecert text now comes after whatever the superclass reports instead of replacing it. If the superclass returns null, or an empty string, the user sees just the specific text as before. Whether the superclass can actually report something while SSL is unchecked still has to be checked; if it cannot, this spot simply behaves as it does now, and if it can, hiding that error only makes the user fix one problem to discover the next.

The order stays deliberate: ciphers before client authentication, encrypted attributes before agreements, general errors before the specific one. That follows the order in which the code already evaluates them. The comments that describe overwriting or one notice winning become false, so they have to change along with the behaviour. The method signatures do not move, and the LDAP and DSML pages, which use this class as a navigation target, are not affected.

Tests should pin the combinations more than the helper. For the display, I would cover no flag, each flag alone and both flags, checking that setInfoMessage is called at most once and with the texts in order. For the confirmation, I would cover neither, either and both dependencies with the box unchecked, including that neither gives null. For the error, the specific text alone and behind a superclass message. One more case with two identical summaries and different details guards the rule against repetition.

@@ -7,7 +7,8 @@
  * writes only the differing properties through a SlapyContext, reloads the instance and marks
  * changes that need a restart. getConfirmationMessage and getErrorMessage warn when SSL is being
  * turned off while encrypted attributes, secure incoming agreements or a required client
- * certificate depend on it.
+ * certificate depend on it. When several notices, warnings or errors apply at once, their texts
+ * are joined by joinMessages and shown together.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -215,24 +216,28 @@
                 getChild(CHILD_COMBO_DSML);
             menu.setOptions(options);
 
-            // Set informational message if ciphers has been
-            // modified in this sesion
+            // Set informational message if ciphers or client
+            // authentication have been modified in this session.
+            // Both flags are keyed by the instance id, so each instance keeps its own. When both
+            // are set, one message carries both notices, the cipher notice first.
+            String summary = null;
+            String details = null;
             if (Boolean.TRUE.equals(getSession().
                     getAttribute(getInstanceID() + "Ciphers Modified"))) {
-                // The cipher notice wins: when both session flags are set, only the
-                // ciphers-modified message is shown. Both flags are keyed by the instance id, so
-                // each instance keeps its own.
-                String summary = getI18n().getMessage(
+                summary = getI18n().getMessage(
                     "dsinstanceencryption.ciphersmodified.alert.summary");
-                String details = getI18n().getMessage(
+                details = getI18n().getMessage(
                     "dsinstanceencryption.ciphersmodified.alert.detail");
-                setInfoMessage("info", summary, details);
-            } else if (Boolean.TRUE.equals(getSession().
-                           getAttribute(getInstanceID() + "Client Auth Modified"))) {
-                String summary = getI18n().getMessage(
-                    "dsinstanceencryption.sslclientauth.alert.summary");
-                String details = getI18n().getMessage(
-                    "dsinstanceencryption.sslclientauth.alert.detail");
+            }
+            if (Boolean.TRUE.equals(getSession().
+                    getAttribute(getInstanceID() + "Client Auth Modified"))) {
+                summary = joinMessages(summary, getI18n().getMessage(
+                    "dsinstanceencryption.sslclientauth.alert.summary"));
+                details = joinMessages(details, getI18n().getMessage(
+                    "dsinstanceencryption.sslclientauth.alert.detail"));
+            }
+            // A null summary means that neither flag is set.
+            if (summary != null) {
                 setInfoMessage("info", summary, details);
             }
 
@@ -272,8 +277,8 @@
      */
     protected String getConfirmationMessage () {
         // Null means no confirmation is needed. The encrypted-attributes warning is set first and
-        // the incoming-agreement warning overwrites it, so when both apply only the agreement
-        // warning is returned.
+        // the incoming-agreement warning is joined to it, so when both apply both are returned,
+        // in that order.
         String msg = null;
 
         // Check for SSL encrypted attributes
@@ -311,8 +316,8 @@
                 }
             }
             if (hasIncomingSSLAgreements) {
-                msg = getI18n().getMessage(
-                    getSection() + ".incomingsslagreements.confirm");
+                msg = joinMessages(msg, getI18n().getMessage(
+                    getSection() + ".incomingsslagreements.confirm"));
             }
         } else { // SSL enabled
             if (certificateChanged()) {
@@ -500,8 +505,8 @@
      * Returns error message text to display
      */
     protected String getErrorMessage () {
-        // Starts from the superclass message and replaces it when SSL is unchecked while the LDAP
-        // combo says "required", the case named by the sslnotenabledrequirecert key.
+        // Starts from the superclass message, if any, and adds to it when SSL is unchecked while
+        // the LDAP combo says "required", the case named by the sslnotenabledrequirecert key.
         String msg = super.getErrorMessage();
 
         // Check for SSL enabled and LDAP mode
@@ -509,11 +514,28 @@
         if (cb.isChecked() == false) {
             if ("required".equals(
                     getDisplayFieldValue(CHILD_COMBO_LDAP))) {
-                msg = getI18n().getMessage(getSection() +
-                    ".sslnotenabledrequirecert");
+                msg = joinMessages(msg, getI18n().getMessage(getSection() +
+                    ".sslnotenabledrequirecert"));
             }
         }
         return msg;
+    }
+
+    /**
+     * Joins two localized messages into one text, the first one leading.
+     * Without a first message the second one is returned unchanged, and two
+     * equal messages are returned only once.
+     */
+    private static String joinMessages(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+        if (first.equals(second)) {
+            return first;
+        }
+        // A space rather than a line break keeps the text on one line, which is safe for both
+        // alerts and confirmation dialogs.
+        return first + " " + second;
     }
 
     private boolean certificateChanged() {
